Every obstacle in this level's layout repeats its size as the third argument, and the runs that share a size are only held together by blank lines and a hand-kept tally comment. Moving an obstacle between runs, resizing a run or adding one means editing many lines and recounting that comment by hand, and a slip goes unnoticed. The layout should state each run's size once, next to its positions, and a malformed run should fail loudly before anything spawns. The level must still place exactly the same thirty-seven obstacles, in the same order.

Today `addPlanets` spawns five type-2 planets and then makes thirty-seven separate `spawnObstacle(x, y, size)` calls, grouped into eight runs separated by blank lines. The grouping is purely visual: within a run, every call repeats the same third argument. A comment above the calls tallies them by hand: nine with 7, five with 17, two with 25, four with 34, seven with 13, four with 8, four with 3 and two with 10, thirty-seven in all. The class header comment also says the obstacles are listed in runs that share the same third argument.

That layout is awkward to maintain. The size, which is the one property a run shares, is written nine times for the first run and seven times for the run with 13. Resizing a run means touching every line in it. Moving an obstacle from one run to another means changing its third argument and the tally comment. Nothing checks that the tally still matches the calls. A typo in one third argument silently makes one obstacle a different size from its neighbours, and nothing in the file flags it.

What I want is a layout where each run names its size once and then lists its positions. A table does this: a `private static final int[][]` with one row per run, holding the size first and then the x, y pairs in spawn order. `addPlanets` then hands the table to a small private helper. The helper walks the rows in order and, inside each row, walks the pairs in order, calling `spawnObstacle(x, y, size)` exactly as the level does now.

I considered a helper taking a size and a varargs list of coordinates, called once per run inside `addPlanets`. That also states the size once, but it leaves eight calls and the layout still lives in code. A single table keeps the whole obstacle field in one place, next to the comment that describes it. It can also be checked as a whole before anything is spawned, which the varargs version cannot do without more work. I also considered a row per obstacle, like {x, y, size}. That would merely restate today's problem in array form, since the size would still repeat on every row.

The rows are formatted with the size alone on the first line of the row and up to four pairs per following line. Pair boundaries stay easy to read, and the table is still much shorter than thirty-seven calls. The tally comment moves onto the table. It stays true because the row lengths follow from it: the run for 7 has nine pairs, the run for 17 has five, and so on.

Order has to be kept exactly. The current calls spawn run 7 first, from (80, 87) through (21, 3), then run 17, then 25, 34, 13, 8, 3 and finally 10. The table rows appear in that order, and the pairs inside each row appear in the same order as today's calls. The helper iterates rows with an enhanced for loop and pairs with an index stepping by two from 1, so the sequence of `spawnObstacle` calls is identical.

The spawn happens at the same point in `addPlanets`: after the five type-2 planets and before the base planets. The comment "The five type-2 planets are placed before any obstacle" stays true. So does the base comment saying the base sits among the small obstacles placed just above.

Take the run with size 25. Today it is `spawnObstacle(11, 73, 25)` followed by `spawnObstacle(49, 12, 25)`. In the table the row is {25, 11, 73, 49, 12}. The helper reads the size 25 from index 0, then pairs (11, 73) and (49, 12), giving the same two calls with the same arguments. For the last run, today's `spawnObstacle(45, 57, 10)` and `spawnObstacle(50, 50, 10)` become the row {10, 45, 57, 50, 50} and produce the same two calls, still last among the obstacles.

A table brings a failure mode that separate calls do not have: a row can be malformed. If someone drops one number, a row like {25, 11, 73, 49} has an even length. A naive loop would either read past the end or quietly shift every later coordinate. A row like {7} has a size and no positions at all. The helper therefore requires each row to have length at least 3 and odd length: one size plus whole pairs. Otherwise it throws an `IllegalArgumentException` whose message includes the row via `Arrays.toString`, which needs a `java.util.Arrays` import. An empty run is almost certainly a mistake rather than intent, so rejecting it is the safer reading.

I validate every row before spawning any obstacle. If row five were broken, checking row by row would already have placed the first four runs, leaving the level half built when the exception surfaces. Checking up front means a malformed table spawns nothing. The file has no error handling of its own to match, and an unchecked exception thrown during `addPlanets` is the plainest way to make a layout typo impossible to miss. The current table is well formed, so that path never fires for this level as shipped.

Nothing outside the obstacle block changes. The goals, the empty `addScripts` and `begin`, the map size, the base planets, `spawnUnits(15)` and the mineral pack stay as they are. The constructor keeps its signature, so the factory's `new Level30()` still works unchanged. The helper methods are private and the table is a private constant, so no other file can come to rely on them.

The class header comment needs mending. It currently says the obstacles are listed in runs sharing the same third argument, which describes the calls that will no longer exist. It should instead say the obstacles come from a table of runs, each naming its size once, spawned in table order. The remark that nothing spawned is kept in a field stays true: the new field holds layout numbers, not spawned objects.

A test should pin the behaviour down by recording the arguments of each `spawnObstacle` call during `addPlanets`. It should assert thirty-seven triples in exactly the order listed today, starting with (80, 87, 7) and ending with (50, 50, 10), and that none occurs before the five type-2 planets. A second case should feed the helper a table containing a row of even length, or a row holding only a size. It should assert that an `IllegalArgumentException` is thrown and that no obstacle was spawned, even when well-formed rows come before the bad one.

@@ -1,8 +1,8 @@
 /*
  * Sets up campaign level 30: no enemies, two goals, no messages, five type-2 planets, a dense
  * field of obstacles and a small base near the centre, fifteen units and the starting mineral
- * pack. The obstacles are listed in runs that share the same third argument. Nothing spawned is
- * kept in a field.
+ * pack. The obstacles are kept in a table of runs, each naming its size once, and are spawned
+ * from it in table order. Nothing spawned is kept in a field.
  */
 package yio.tro.achikaps.game.loading.campaign.levels;
 
@@ -11,7 +11,35 @@
 import yio.tro.achikaps.game.scenario.goals.GoalBuildUnits;
 import yio.tro.achikaps.game.scenario.goals.GoalCaptureDeposits;
 
+import java.util.Arrays;
+
 public class Level30 extends Level{
+
+    // Obstacle layout, one row per run: the shared size first, then x, y pairs in spawn order.
+    // Nine with 7, five with 17, two with 25, four with 34, seven with 13, four with 8, four
+    // with 3 and two with 10, for thirty-seven obstacles in all.
+    private static final int[][] OBSTACLE_RUNS = {
+            {7,
+                    80, 87, 70, 80, 81, 29, 84, 20,
+                    77, 18, 12, 29, 7, 26, 5, 82,
+                    21, 3},
+            {17,
+                    86, 90, 60, 90, 15, 20, 29, 4,
+                    62, 7},
+            {25,
+                    11, 73, 49, 12},
+            {34,
+                    13, 90, 82, 7, 61, 17, 14, 9},
+            {13,
+                    68, 84, 33, 81, 72, 34, 70, 59,
+                    30, 40, 31, 53, 50, 40},
+            {8,
+                    56, 56, 57, 60, 38, 61, 47, 46},
+            {3,
+                    51, 48, 41, 57, 54, 56, 53, 57},
+            {10,
+                    45, 57, 50, 50},
+    };
 
     public Level30() {
         super();
@@ -62,52 +90,8 @@
         spawnPlanet(2, 42, 46);
         spawnPlanet(2, 44, 61);
 
-        // Runs by third argument: nine with 7, five with 17, two with 25, four with 34, seven with
-        // 13, four with 8, four with 3 and two with 10, for thirty-seven obstacles in all.
-        spawnObstacle(80, 87, 7);
-        spawnObstacle(70, 80, 7);
-        spawnObstacle(81, 29, 7);
-        spawnObstacle(84, 20, 7);
-        spawnObstacle(77, 18, 7);
-        spawnObstacle(12, 29, 7);
-        spawnObstacle(7, 26, 7);
-        spawnObstacle(5, 82, 7);
-        spawnObstacle(21, 3, 7);
-
-        spawnObstacle(86, 90, 17);
-        spawnObstacle(60, 90, 17);
-        spawnObstacle(15, 20, 17);
-        spawnObstacle(29, 4, 17);
-        spawnObstacle(62, 7, 17);
-
-        spawnObstacle(11, 73, 25);
-        spawnObstacle(49, 12, 25);
-
-        spawnObstacle(13, 90, 34);
-        spawnObstacle(82, 7, 34);
-        spawnObstacle(61, 17, 34);
-        spawnObstacle(14, 9, 34);
-
-        spawnObstacle(68, 84, 13);
-        spawnObstacle(33, 81, 13);
-        spawnObstacle(72, 34, 13);
-        spawnObstacle(70, 59, 13);
-        spawnObstacle(30, 40, 13);
-        spawnObstacle(31, 53, 13);
-        spawnObstacle(50, 40, 13);
-
-        spawnObstacle(56, 56, 8);
-        spawnObstacle(57, 60, 8);
-        spawnObstacle(38, 61, 8);
-        spawnObstacle(47, 46, 8);
-
-        spawnObstacle(51, 48, 3);
-        spawnObstacle(41, 57, 3);
-        spawnObstacle(54, 56, 3);
-        spawnObstacle(53, 57, 3);
-
-        spawnObstacle(45, 57, 10);
-        spawnObstacle(50, 50, 10);
+        // Obstacles come from OBSTACLE_RUNS, run after run and pair after pair, in table order.
+        spawnObstacleRuns(OBSTACLE_RUNS);
 
         // The base planets span x 42 to 61 and y 48 to 64, in among the small obstacles placed
         // just above.
@@ -124,6 +108,28 @@
         spawnPlanet(1, 42, 50);
         spawnPlanet(8, 43, 53);
         spawnPlanet(6, 50, 53);
+    }
+
+
+    private void spawnObstacleRuns(int[][] runs) {
+        // Every run is checked first, so a malformed table spawns no obstacle at all.
+        for (int[] run : runs) {
+            checkObstacleRun(run);
+        }
+        for (int[] run : runs) {
+            int size = run[0];
+            for (int i = 1; i < run.length; i += 2) {
+                spawnObstacle(run[i], run[i + 1], size);
+            }
+        }
+    }
+
+
+    private void checkObstacleRun(int[] run) {
+        // A run holds its size and then at least one whole x, y pair, so its length is odd.
+        if (run.length < 3 || run.length % 2 == 0) {
+            throw new IllegalArgumentException("Obstacle run needs a size and whole x, y pairs: " + Arrays.toString(run));
+        }
     }
 
 
